The check that decides whether the band clock must be set again looks only at how long ago it was last set. If the phone's clock is moved back to before that moment, the check keeps answering no until the phone catches up, which can take days. If the phone changes time zone or daylight saving begins or ends within thirty minutes of a setting, the band also keeps the old local time. The check should ask for a new setting in both cases. Devices set before this change must not need one merely because of the upgrade.

isNeedCheckDeviceTime reads one number, the moment at which the band clock was last set for the bound device, and answers true when it is 0 or when System.currentTimeMillis() minus that number exceeds CHECK_DEVICE_TIME_MARGIN, which is 30 minutes or 1,800,000 ms. This quietly assumes that the phone's own clock only moves forward and that its local time keeps the same distance from UTC. Neither holds on a phone: users correct the date by hand, travel, and pass through daylight saving changes. ConnectAndSyncTimeTask consults this method, so a wrong false probably means that the band is left alone while showing the wrong time.

The backward case follows from the arithmetic. Suppose the last setting is stored as 1,700,000,000,000 and the user then corrects a date that was one day ahead, so the phone reads 1,699,913,600,000. The difference is -86,400,000, which is not above 1,800,000, and the stored value is not 0, so the method returns false. It goes on doing so until the phone has passed the stored moment by more than 30 minutes, over a day later. A stored moment in the future cannot be a valid last setting, so I treat now < lastSetTime as a reason to set the clock, and the same input then gives true at once.

The zone case cannot be solved from the stored moment alone, because currentTimeMillis does not change when the zone does. Take a band set while the phone is at UTC+1 and a phone that switches to UTC 20 minutes later: the difference is 1,200,000, the present answer is false, and the band is probably an hour off. What is missing is the offset that applied at the setting. With 3,600,000 remembered and 0 in force now, the two differ and the answer becomes true. I compare offsets rather than zone names: two zones with the same offset show the same local time, while one zone changes its offset at a daylight saving switch.

The offset has to be remembered when the band is set, not when the question is asked. If isNeedCheckDeviceTime recorded the offset it saw, a setting that then failed would leave the new offset on record, and the next call would wrongly say that all is well. DeviceCommandTask already reports the setting through writePreference, under the device id plus last_set_time_to_device, so I hook in there: when a Long is written to a key with that ending, the same editor also receives the offset under a companion key. It is a small special case in a general method, but it keeps the two values together and leaves the caller as it is. The value written is probably already a Long, since it is read back as one; that is worth confirming.

Existing installs have a stored moment but no companion value. I pass the current offset as the default for that read, so a missing value compares as equal and the upgrade alone triggers nothing. The next setting fills it in. The existing key keeps its name, type and meaning, and the companion key does not end in the same text, so it cannot set off the hook itself.

One limit remains. If the phone's clock is shifted by a small amount and still lands between the last setting and 30 minutes after it, the method cannot tell, and the band waits for the ordinary margin. Comparing against the time since boot would catch that, but it would also ask for a new setting after every restart, so I leave it out.

Tests should pin down a stored 0, a moment just inside and just outside the margin, a moment in the future, a changed default time zone within the margin, and a recent moment with no stored offset, which must give false. Another should write a Long to an unrelated key and check that no companion value appears.

@@ -5,6 +5,8 @@
 
 import com.dramerel.aceband.ble.util.AppContextUtil;
 import com.dramerel.aceband.ble.util.Keeper;
+
+import java.util.TimeZone;
 
 /**
  * SDK settings in the private preferences file keep_file (the same file Keeper uses). The type
@@ -15,6 +17,12 @@
 
     /** the band clock is set again when the last setting is older than this, 30 minutes */
     private static final long CHECK_DEVICE_TIME_MARGIN = 30 * 60 * 1000L;
+
+    /** follows the device id in the key of the last setting of the band clock */
+    private static final String LAST_SET_TIME_SUFFIX = "last_set_time_to_device";
+
+    /** follows the key of the last setting, for the UTC offset in ms the phone had at that time */
+    private static final String UTC_OFFSET_SUFFIX = "_utc_offset";
 
     private static SharedPreferences getPreferences() {
         return AppContextUtil.getInstance().getSharedPreferences(Keeper.KEEPER_FILE_NAME, Context.MODE_PRIVATE);
@@ -40,6 +48,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+            if (key.endsWith(LAST_SET_TIME_SUFFIX)) {
+                // isNeedCheckDeviceTime compares this with the offset of the phone at that point
+                editor.putInt(key + UTC_OFFSET_SUFFIX, TimeZone.getDefault().getOffset((Long) value));
+            }
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
@@ -52,11 +64,22 @@
 
     /**
      * True when the band clock of the bound device was never set from this phone, or was set more
-     * than 30 minutes ago (DeviceCommandTask stores devId + "last_set_time_to_device").
+     * than 30 minutes ago (DeviceCommandTask stores devId + "last_set_time_to_device"). Also true
+     * when the phone clock now stands before the last setting, or when the UTC offset of the phone
+     * has changed since then (other time zone, daylight saving).
      */
     public static boolean isNeedCheckDeviceTime() {
-        String devId = Keeper.getDevId(AppContextUtil.getInstance());
-        long lastSetTime = (long) readPreference(devId + "last_set_time_to_device", 0L);
-        return lastSetTime == 0 || System.currentTimeMillis() - lastSetTime > CHECK_DEVICE_TIME_MARGIN;
+        String lastSetKey = Keeper.getDevId(AppContextUtil.getInstance()) + LAST_SET_TIME_SUFFIX;
+        long lastSetTime = (long) readPreference(lastSetKey, 0L);
+        if (lastSetTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastSetTime || now - lastSetTime > CHECK_DEVICE_TIME_MARGIN) {
+            return true;
+        }
+        // a setting stored without its offset counts as unchanged
+        int utcOffset = TimeZone.getDefault().getOffset(now);
+        return (int) readPreference(lastSetKey + UTC_OFFSET_SUFFIX, utcOffset) != utcOffset;
     }
 }
